Every numeric profile setter in the user profile API only accepts a byte, so callers holding an int, such as a list index or a height in centimetres, have to cast it first. Any value above 127 or below -128 then wraps silently: a height of 180 reaches the server as -76 and nobody notices. Callers should be able to pass these values as plain ints. A value that fits a byte should be sent exactly as the byte form sends it today. A value that does not fit should be refused with a logged error and a null result, and no request should be sent.

The profile API has one setter per numeric attribute: sexual orientation, ethnicity, height, body type, net worth, number of children, education, language, hair colour, eye colour, marital status, smoking and drinking. Each takes a byte, packs it into a SingleIntegerProto under its own command, and hands the byte to a per-command callback. When building or sending fails, the catch logs "<method> error, args = <value>" and calls the caller's action with null. The drinking setter at the end of the class shows this.

The weak spot is the conversion callers must do before they can call at all. In the profile screen every numeric call casts its argument to byte, as in setUserHeight((byte) selectedIndex, ...). The cast is a narrowing conversion, so an int of 128 becomes -128, 180 becomes -76, and 200 becomes -56. The setter cannot tell this happened because it only ever sees the wrapped byte. The wrapped value goes out as a valid-looking request, the callback probably writes it into the cached user, and the profile ends up holding a wrong code with no error anywhere. The only place that still knows the real value is the caller, and it has already thrown that information away by casting.

I want the range decision made at the point where the int is still intact. For each byte-valued setter I add an overload that takes an int. It checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. If it does, the overload delegates to the existing byte method with a cast that can no longer lose anything. If it does not, it logs and calls back with null. Because of the delegation, the message, command, callback object and failure path for any accepted value are exactly the ones the byte form already uses. No second copy of the packet-building code exists.

One alternative is to widen the request itself. SingleIntegerProto carries an int, so 180 could travel as 180. But the callbacks are built with the byte value, and the cached profile and the server probably treat these fields as byte-sized codes. Sending ints the rest of the program cannot store would move the corruption elsewhere and change what the server receives. The wire format stays exactly as it is. The new overloads can only produce requests the byte methods already produce.

Another alternative is to clamp out-of-range values to 127 or -128. That still sends something the caller did not ask for, just a less surprising wrong value. Refusing the value is the honest choice.

A third option is to validate inside the byte methods. By then the damage is done: (byte) 180 and a genuine -76 are the same byte, so nothing is left to check.

For how a refusal is reported, I follow the convention these particular setters already have. Their catch blocks call back with null. The code-500 result is used only by setUserPortrait, addPortrait and removePortrait. Callers of the byte setters must already handle null, so a refused int reaches them through a path they already support.

For logging I use the same "%s error, args = %s" shape as the catch blocks, with the method name filled in. I pass an IllegalArgumentException as the throwable, because every existing Logger.error call in the class uses the message-plus-throwable form and I do not want to depend on any other signature. The drinking overload logs "setUserDrinking", spelled correctly, even though the old catch text is misspelt. I leave that old text alone, since it is an existing message.

The range check lives in one private static helper, since it needs no instance state. It returns whether the value fits, and on a refusal it has already logged and called back. Each overload is then a single if around the delegation, which keeps thirteen overloads small and uniform. I place the overloads next to the setters they mirror where those setters stand apart. The seven setters that share the education template get their overloads in one block at the end of the class, together with the helper.

Overload resolution has to keep existing callers exactly where they are. A call such as setUserHeight((byte) selectedIndex, callback) matches both the byte and the int signature. Java picks the most specific applicable method, and byte is more specific than int, so every cast call still binds to the byte method and behaves as before. The new int signatures only catch calls that did not compile before, such as passing an int variable or an int literal directly. Nothing that compiles today changes meaning. Inside each overload, the explicit (byte) cast guarantees the delegation reaches the byte method and not the overload itself, so there is no accidental recursion.

The accepted range is the full byte range, negatives included, and this is deliberate. The byte methods already send -5 as -5, and an int overload that rejected negatives would disagree with the method it delegates to. The overload only promises that the value sent is the value given. Whether a negative count of children makes sense is a separate question for the caller or the server.

Two examples make the difference concrete. Today a caller with selectedIndex 180 writes setUserHeight((byte) 180, ...). The SingleIntegerProto carries -76, SetHeightCallback receives -76, and the caller's action later gets the server's reply to a height of -76. With the new overload, setUserHeight(180, ...) fails the check because 180 is greater than 127. The log line reads "setUserHeight error, args = 180", the action receives null immediately on the calling thread, and sendRequest is never reached. For setUserEducation(3, ...), 3 fits, the overload calls setUserEducation((byte) 3, ...), and the request is byte-for-byte what the byte form sends for 3.

A test should pin the boundaries: 127 and -128 are sent unchanged, while 128 and -129 are refused with a null result and no request. It should check that a cast call such as setUserSmoking((byte) 2, ...) still resolves to the byte method and sends 2. It should also check that a refused value never reaches NetworkManager and that the caller's action runs exactly once. No callback classes, commands or caller code need to change.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Int form of setUserSexInteresting(byte, ...): a value between Byte.MIN_VALUE and
+     * Byte.MAX_VALUE is sent exactly as the byte form sends it; any other value is refused with a
+     * logged error and a null result instead of being wrapped by a cast, and no request is sent.
+     */
+    public void setUserSexInteresting(int sexInteresting, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserSexInteresting", sexInteresting, callback)) {
+            setUserSexInteresting((byte) sexInteresting, callback);
+        }
+    }
+
+    /**
      * 修改用户头像
      */
     public void setUserPortrait(int portraitId, final DisposableAction<CommonResponseResult> callback) {
@@ -199,6 +210,15 @@
     }
 
     /**
+     * Int form of setUserEthnicity(byte, ...); codes outside the byte range are refused, not wrapped.
+     */
+    public void setUserEthnicity(int ethnicity, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserEthnicity", ethnicity, callback)) {
+            setUserEthnicity((byte) ethnicity, callback);
+        }
+    }
+
+    /**
      * The id given here is both the request payload and the value handed to RemovePortraitCallback
      * alongside the reply.
      */
@@ -267,6 +287,16 @@
 
 
     /**
+     * Int form of setUserHeight(byte, ...): 180, which the byte form can only receive as -76, is
+     * refused here with a null result rather than sent.
+     */
+    public void setUserHeight(int height, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserHeight", height, callback)) {
+            setUserHeight((byte) height, callback);
+        }
+    }
+
+    /**
      * Region is sent as free text; nothing is validated here, so an empty string is sent as is.
      */
     public void setUserRegion(String region, final DisposableAction<CommonResponseResult> callback) {
@@ -306,6 +336,15 @@
     }
 
     /**
+     * Int form of setUserBodyType(byte, ...); values outside the byte range are refused, not wrapped.
+     */
+    public void setUserBodyType(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserBodyType", value, callback)) {
+            setUserBodyType((byte) value, callback);
+        }
+    }
+
+    /**
      * Uses the same string path as setUserNickName and setUserRegion: a SingleStringProto, a
      * dedicated command, and a callback holding the text.
      */
@@ -343,6 +382,15 @@
     }
 
     /**
+     * Int form of setUserNetWorth(byte, ...); values outside the byte range are refused, not wrapped.
+     */
+    public void setUserNetWorth(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserNetWorth", value, callback)) {
+            setUserNetWorth((byte) value, callback);
+        }
+    }
+
+    /**
      * The birthday is sent as a plain string; its format is neither checked nor converted here, so
      * it goes out exactly as given.
      */
@@ -377,6 +425,16 @@
         } catch (Exception e) {
             Logger.error(String.format("setUserChildrenNum error, args = %s", value), e);
             callback.execute(null);
+        }
+    }
+
+    /**
+     * Int form of setUserChildrenNum(byte, ...); counts outside the byte range are refused, not
+     * wrapped, while in-range negatives are sent as the byte form sends them.
+     */
+    public void setUserChildrenNum(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserChildrenNum", value, callback)) {
+            setUserChildrenNum((byte) value, callback);
         }
     }
 
@@ -493,4 +551,66 @@
             callback.execute(null);
         }
     }
+
+    /**
+     * Int forms of the education, language, hair colour, eye colour, marital status, smoking and
+     * drinking setters: each sends an in-range value through its byte form and refuses any other.
+     */
+    public void setUserEducation(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserEducation", value, callback)) {
+            setUserEducation((byte) value, callback);
+        }
+    }
+
+    public void setUserLanguage(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserLanguage", value, callback)) {
+            setUserLanguage((byte) value, callback);
+        }
+    }
+
+    public void setUserHairColor(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserHairColor", value, callback)) {
+            setUserHairColor((byte) value, callback);
+        }
+    }
+
+    public void setUserEyeColor(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserEyeColor", value, callback)) {
+            setUserEyeColor((byte) value, callback);
+        }
+    }
+
+    public void setUserMaritalStatus(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserMaritalStatus", value, callback)) {
+            setUserMaritalStatus((byte) value, callback);
+        }
+    }
+
+    public void setUserSmoking(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserSmoking", value, callback)) {
+            setUserSmoking((byte) value, callback);
+        }
+    }
+
+    public void setUserDrinking(int value, final DisposableAction<CommonResponseResult> callback) {
+        if (acceptsByteValue("setUserDrinking", value, callback)) {
+            setUserDrinking((byte) value, callback);
+        }
+    }
+
+    /**
+     * Returns true when value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so casting it to byte
+     * keeps it unchanged. Otherwise it logs the refusal and calls back with null, as the byte-valued
+     * setters do when a request cannot be sent, and returns false so that nothing is sent.
+     */
+    private static boolean acceptsByteValue(String method, int value,
+                                            final DisposableAction<CommonResponseResult> callback) {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return true;
+        }
+        Logger.error(String.format("%s error, args = %s", method, value),
+                new IllegalArgumentException(String.format("value %s does not fit in a byte", value)));
+        callback.execute(null);
+        return false;
+    }
 }
